The "see all" buttons on the business detail screen's product, achievement and agenda headers only work if the header label is exactly "Produk", "Penghargaan" or "Agenda". The headers take their text from string resources, but the click handler compares it with fixed Indonesian words. Any translation, or any rewording of those resources, makes the buttons silently do nothing. The buttons should open the product, achievement and agenda screens whatever the current label text is. They should keep the same targets and arguments, and clicks from any other header text should still be ignored.

The list on this screen is built in initGroupAdapter. Three of its headers are HeaderWithButtonItem instances: products, achievements and agenda. Each gets its label from getString on R.string.label_product, R.string.label_achievement or R.string.label_agenda, and each gets this activity as the click listener. When the button is pressed, the header probably hands its label text to onClicked. That method switches on the text against the literals "Penghargaan", "Produk" and "Agenda", and the default branch ignores everything else.

That ties navigation to a string the code does not control. The displayed text comes from resources, but the routing uses constants in Java. The code admits this in a comment: the label resource must produce one of those strings for the button to navigate. Suppose a values folder for another locale gives label_product as "Products", or someone changes the label to "Produk Kami". The header still shows a working "see all" button, but onClicked falls into default and nothing happens. Nothing fails loudly, so the break is easy to ship.

The obvious alternative is to keep the switch and swap the literals for resource lookups. A Java switch on strings only takes compile-time constants, though, so getString results cannot be case labels. The routing therefore becomes an if/else chain with equals.

I also want the comparison to use exactly the strings the headers were built with, not a second lookup that might drift from them. So I keep three private String fields, productLabel, achievementLabel and agendaLabel. initGroupAdapter assigns each one from its resource just before building the matching header, and passes the field to the HeaderWithButtonItem constructor. onClicked then compares the incoming text with those fields. The header text and the routing key come from one assignment, so they cannot disagree. That holds after a locale change too, since the activity is recreated and the list rebuilt.

The targets and arguments stay exactly as they are. The achievement label still starts BusinessAchievementActivity with userId, businessId, businessProfile, false and isOwnData. The product label still starts BusinessProductActivity with the same arguments. The agenda label still starts BusinessProgramActivity with only userId and businessProfile. Text that matches none of the labels still does nothing. The order of checks follows the old case order: achievement, then product, then agenda. That matters only if two resources ever resolve to the same text. The old switch could not compile with duplicate cases, so this is new ground, and first match wins.

On edge cases: before initGroupAdapter runs, the three fields are null. text.equals(null) is false, so an early call would just be ignored. No header buttons exist at that point anyway. I call equals on text, as the switch effectively did. A null text therefore still throws as it does today, rather than quietly changing behaviour. HeaderWithButtonItem is built with a non-null label, so I don't expect null here. initGroupAdapter runs again on each setProfileBusinessDetail, and each run reassigns the fields to the same values. Repeated profile loads are harmless.

Two comments become false and need updating. The javadoc on onClicked describes matching "the three literal strings below", including label case and spelling. The block comment before the product header says the label resource must produce one of the fixed strings. Both now describe matching against the labels the headers were built with. The new fields get a short comment saying where they are set and who reads them.

Two examples. First, a device whose resources give "Produk" for label_product. Today onClicked("Produk") hits the Produk case and opens BusinessProductActivity. Afterwards productLabel is "Produk", text.equals(productLabel) is true, and the same activity opens with the same arguments. Second, suppose a locale where label_achievement resolves to "Achievements". Today onClicked("Achievements") reaches default and the tap is lost. Afterwards achievementLabel is "Achievements", the first condition matches, and BusinessAchievementActivity starts.

A test should pin down three things. Each of the three header texts produced by initGroupAdapter routes to its own activity. Routing still works when the label resources are overridden with different text, for instance under a test locale. Unrelated text, such as the "see all" button caption, starts no activity. A test could also check that a click before the list is built is a no-op rather than a crash. No caller outside this class depends on onClicked's string matching; the public start methods and the view interface are untouched.

@@ -162,6 +162,14 @@
     private GroupAdapter groupAdapter;
     private Section section;
     /**
+     * Labels of the three headers that carry a "see all" button. initGroupAdapter reads them from
+     * resources and builds the headers with them, and onClicked compares the clicked text against
+     * them, so routing follows whatever the resources say in the current locale.
+     */
+    private String productLabel;
+    private String achievementLabel;
+    private String agendaLabel;
+    /**
      * The section items are created once with the activity as listener. They outlive any adapter,
      * so state set on them before the list exists is still there when the list binds them.
      */
@@ -317,26 +325,21 @@
     }
 
     /**
-     * Routes header "see all" buttons by their exact label text. Only the three literal strings
-     * below are handled, and any other text, including a label that differs in case or spelling,
-     * does nothing. The agenda screen gets only userId and the profile, unlike the other two.
+     * Routes header "see all" buttons by their label text. The text is compared with the labels
+     * initGroupAdapter gave the achievement, product and agenda headers, so the buttons work in
+     * every locale. Any other text, or a click before the list is built, does nothing. The agenda
+     * screen gets only userId and the profile, unlike the other two.
      */
     @Override
     public void onClicked(String text) {
-        switch (text){
-            case "Penghargaan":
-                BusinessAchievementActivity.start(DetailBusinessActivity.this, userId, businessId,
-                        businessProfile, false, isOwnData);
-                break;
-            case "Produk":
-                BusinessProductActivity.start(DetailBusinessActivity.this, userId, businessId,
-                        businessProfile, false, isOwnData);
-                break;
-            case "Agenda":
-                BusinessProgramActivity.start(DetailBusinessActivity.this, userId, businessProfile);
-                break;
-            default:
-                break;
+        if(text.equals(achievementLabel)){
+            BusinessAchievementActivity.start(DetailBusinessActivity.this, userId, businessId,
+                    businessProfile, false, isOwnData);
+        }else if(text.equals(productLabel)){
+            BusinessProductActivity.start(DetailBusinessActivity.this, userId, businessId,
+                    businessProfile, false, isOwnData);
+        }else if(text.equals(agendaLabel)){
+            BusinessProgramActivity.start(DetailBusinessActivity.this, userId, businessProfile);
         }
     }
 
@@ -749,23 +752,26 @@
         section.add(aboutCreativeBusinessGroupieItem);
         section.add(new DefaultDividerItem());
 
-        // The header passes its text to onClicked, which compares it against fixed strings, so the
-        // label resource must produce one of those strings for the button to navigate.
-        section.add(new HeaderWithButtonItem(getString(R.string.label_product),
+        // The header passes its text to onClicked, which compares it against the label stored
+        // here, so the button navigates whatever text the label resource produces.
+        productLabel = getString(R.string.label_product);
+        section.add(new HeaderWithButtonItem(productLabel,
                 getString(R.string.action_see_all), this));
         productListGroupieItem.setProductListener(this);
         productListGroupieItem.setProductGroupieListener(this);
         section.add(productListGroupieItem);
         section.add(new DefaultDividerItem());
 
-        section.add(new HeaderWithButtonItem(getString(R.string.label_achievement),
+        achievementLabel = getString(R.string.label_achievement);
+        section.add(new HeaderWithButtonItem(achievementLabel,
                 getString(R.string.action_see_all), this));
         achievementListGroupieItem.setListener(this);
         achievementListGroupieItem.setOnAchievementGroupieListener(this);
         section.add(achievementListGroupieItem);
         section.add(new DefaultDividerItem());
 
-        section.add(new HeaderWithButtonItem(getString(R.string.label_agenda),
+        agendaLabel = getString(R.string.label_agenda);
+        section.add(new HeaderWithButtonItem(agendaLabel,
                 getString(R.string.action_see_all), this));
         agendaListGroupieItem.setListener(this);
         agendaListGroupieItem.setAgendaGroupieListener(this);
